Diversion search only finds a name when the typed text appears in it as one unbroken run, so "street main" or a trailing space can miss "Main Street". Every typed word should count, in any order, with stray spaces ignored and a blank query showing everything.

The filter lowercases the whole query and asks whether the lowercased name contains it as a single substring. That suits one word, but with several words it demands the same order and the same spacing as the stored name. With a diversion named "Main Street", the query "street main" becomes a test of whether "main street" contains "street main", which is false, so the row is dropped. A trailing space does the same: "street " fails because nothing follows the last word. DiversionsFragment passes newText to the filter, probably as the user types, so such a space is an ordinary intermediate state.

I want to trim the query, split it on runs of whitespace, and keep a diversion only when its name contains every word. "street main" then becomes the words "street" and "main", both of which occur in "main street", and the row stays. "street " becomes just "street" and matches too. Requiring all words rather than any keeps each further word narrowing the list, which is what someone adding a word expects. I keep substring matching per word instead of whole-word matching, since partial input such as "st" must go on finding "Main Street". The words are lowercased and split once before the loop, and the all-words check goes into a small private helper so the condition in the loop stays readable.

Anything that matches a non-blank query today still matches, because a name that contains the full phrase also contains each of its words. The results can only grow, and they keep the order of diversions. One other difference is visible: a query of only spaces currently keeps just the names that contain that run of spaces, whereas after trimming it counts as empty and keeps every diversion, including those with a null name. For a non-blank query the null check on the name stays, so unnamed diversions are still left out. The comment above the filtering describes a plain substring test and has to follow the new rule.

A test should pin down that "street main", " MAIN  st " and "st" all keep "Main Street", that "main elm" does not, that a query of spaces returns the full list, and that a null name is skipped for a non-blank query. performFiltering is public on the anonymous class but protected on Filter, so such a test probably has to sit in the filter's package or go through filter itself.

@@ -69,18 +69,19 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                // Filter runs this off the UI thread. A null or empty query keeps every diversion.
-                // Otherwise matching is a case-insensitive substring test, so the query "ST" keeps
-                // a diversion named "Main Street". A diversion with a null name never matches a
-                // non-empty query.
-                String charString = charSequence != null ? charSequence.toString() : null;
+                // Filter runs this off the UI thread. A null or blank query keeps every diversion.
+                // Otherwise every word of the query must occur in the name, in any order and in any
+                // case, so the query "ST main" keeps a diversion named "Main Street". A diversion
+                // with a null name never matches a non-blank query.
+                String charString = charSequence != null ? charSequence.toString().trim() : null;
                 ArrayList<Diversion> filteredList = new ArrayList<>();
                 if (charString == null || charString.length() == 0) {
                     filteredList.addAll(diversions);
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     for (Diversion stopDescription : diversions) {
                         if (stopDescription.name != null &&
-                                stopDescription.name.toLowerCase().contains(charString.toLowerCase()))
+                                containsAllWords(stopDescription.name.toLowerCase(), words))
                             filteredList.add(stopDescription);
                     }
                 }
@@ -100,4 +101,15 @@
         };
 
     }
+
+    /**
+     * Tells whether the name contains each of the words; both must already be in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
